On the call result screen, the online status of recommended users is refreshed only by a repeating timer that ticks every 10000 ms. When someone scrolls the recommended list, the rows that come into view can keep the status they were loaded with for almost that whole interval, so a user may try to call somebody whose displayed status is out of date. Rows newly brought on screen should have their statuses requested as soon as scrolling stops. Small movements that reveal nothing new should not cause repeated requests, and the periodic refresh should continue as before.

The screen keeps the recommended users' statuses current with a repeating timer that collects the ids of the rows on screen and requests their statuses. The timer comment states the interval: onTick runs every 10000 ms until the timer is cancelled. Nothing connects that timer to scrolling. In initView, recyclerRecommend receives its layout manager and its adapter, but no scroll listener, so a change in which rows are visible has no effect until the next tick.

The delay depends on where the scroll falls within the interval. Suppose positions 0 to 5 are on screen at a tick, and 1000 ms later the list comes to rest at positions 6 to 11. Today the six new rows wait about 9000 ms before their statuses are requested. During that time they show whatever status arrived with the list. This matters here because the rows also offer a call, so their status is what the user goes by.

A shorter interval would narrow the gap, but it would also send more requests while the user is not scrolling, and some delay would remain. What is missing is a reaction to the scroll itself, so I attach a RecyclerView.OnScrollListener that acts when the state becomes SCROLL_STATE_IDLE. I do not use onScrolled, because it fires repeatedly during a fling and would ask for rows that are only passing by. The listener calls the existing userStatus method, so a request made after a scroll takes the same path as the other status requests, and that method needs no change.

Calling userStatus at every stop would be wasteful, because a nudge of a few pixels also ends in the idle state. The listener therefore remembers the first and last visible positions from the previous stop. It makes a request only if the new first position is lower or the new last position is higher, since only then has a row come in at one of the ends. With 6 and 11 remembered, a stop at 7 to 10 makes no request. The remembered range then becomes 7 to 10, so a return to 6 to 11 does make one. That is right, because a tick in between may have left rows 6 and 11 out.

Both remembered positions start as RecyclerView.NO_POSITION, which is -1. If the list first comes to rest at 0 to 5, then 5 is greater than -1, and one request goes out even if that first scroll revealed nothing. I accept that single extra request, because avoiding it would mean also recording the range when the list is first laid out. If the adapter is still empty, the layout manager returns -1 for both positions. Neither comparison holds, so nothing is requested before there are rows.

I leave the timer's schedule alone. A tick can therefore follow shortly after a request caused by a scroll, which repeats some ids but does no harm. Restarting the timer at each stop would avoid that overlap, but it would tie two independent triggers together and create another way for the timer to run after the screen has closed.

Teardown needs care for a similar reason. A RecyclerView stops scrolling when it is detached from its window, and this can report an idle state after onDestroy has run. Without a precaution, leaving the screen in the middle of a fling could send one last request. I remove the listener at the start of onDestroy, before super.onDestroy, so that the code does not depend on what the base class does with viewBinding. The timer cancellation and the event with code 1114 stay as they are.

A test should scroll the list and check that a request for the new rows goes out when it stops, without waiting for a tick. It should also check that a second stop within the same range sends nothing, and that finishing during a fling sends nothing. It remains to be checked that the layout lets recyclerRecommend scroll by itself, because a surrounding scroll container would keep these callbacks from arriving. Existing tests start CallResultActivity by its class and cast to it, and both still work because the class name and its public members are unchanged.

@@ -3,7 +3,8 @@
  * and fills in the partner's picture, name, id, beans, duration and a follow icon, then asks
  * CallResultVM for a two-column list of recommended users. Once that list arrives, a repeating
  * timer periodically collects the ids of the rows on screen and requests their statuses, and the
- * results are written back into the adapter items. Row and button clicks open a detail page,
+ * results are written back into the adapter items. A scroll that brings new rows on screen also
+ * requests statuses as soon as it stops. Row and button clicks open a detail page,
  * follow the partner or start a new call. On destroy the timer is cancelled and an event carrying
  * the call duration is posted.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chat.himet.R
 import com.chat.himet.adapter.HomeAdapter
 import com.chat.himet.arouter.PageUtils
@@ -42,6 +44,31 @@
     private val userAdapter: HomeAdapter by lazy { HomeAdapter() }
     var hangUpInfo: HangUpInfo? = null
     var uesrLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Requests statuses as soon as a scroll stops, so that rows which have just come on screen do
+     * not wait for the next timer tick.
+     */
+    private val statusScrollListener = object : RecyclerView.OnScrollListener() {
+        // The visible range at the previous stop; NO_POSITION until the first scroll has ended.
+        private var settledFirst = RecyclerView.NO_POSITION
+        private var settledLast = RecyclerView.NO_POSITION
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val layoutManager = uesrLayoutManager ?: return
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val last = layoutManager.findLastVisibleItemPosition()
+            // A row is new only if the range now reaches past one of its previous ends: after
+            // 6 to 11, a stop at 7 to 10 shows nothing new, but a stop at 8 to 13 does.
+            val hasNewRows = first < settledFirst || last > settledLast
+            settledFirst = first
+            settledLast = last
+            if (hasNewRows) {
+                userStatus()
+            }
+        }
+    }
 
     /**
      * The total length is Long.MAX_VALUE, so onFinish is not reached in practice, and onTick runs
@@ -82,6 +109,8 @@
         uesrLayoutManager = GridLayoutManager(this, 2)
         viewBinding.recyclerRecommend.layoutManager = uesrLayoutManager
         viewBinding.recyclerRecommend.adapter = userAdapter
+        // Covers rows revealed between two timer ticks.
+        viewBinding.recyclerRecommend.addOnScrollListener(statusScrollListener)
 
         // The result is delivered to the homeUserList observer in initData, which also starts the
         // status timer.
@@ -197,6 +226,9 @@
     }
 
     override fun onDestroy() {
+        // A RecyclerView that is detached during a fling can still report the idle state, so the
+        // listener is removed first to avoid a late status request.
+        viewBinding.recyclerRecommend.removeOnScrollListener(statusScrollListener)
         super.onDestroy()
         // Cancelling the timer stops status requests after the screen closes.
         mCountDownTimer?.cancel()
